The grow store screen makes more profile requests than it needs. Every time it opens, the player's profile is fetched twice, and every buy or sell fetches it twice more, both times before the server has answered the trade. Those two calls still show the old balance, so the top bar is wrong until the player leaves and comes back. The screen should fetch the profile once when it opens or resumes. After a trade it should fetch it once, after the trade reply has arrived, so the balance shown reflects the trade.

The profile is loaded from three places today. setContentViewMain ends with mTopInfoBar.loadProfileByNickname(), and onCreate reaches it through Initializer. onResume also calls it after its RunLayout check. onActivityResult calls it once more, right after BuyItem or SellItem has been started. Android always runs onResume after onCreate. It also delivers onActivityResult just before onResume when the merchant dialog returns. So every launch makes two identical profile requests, and every trade makes two more. On this screen, network round trips are the real cost.

The trade case is worse than waste. BuyItem and SellItem only start an XMLSupplySellListLoader. The comment in onActivityResult already says the profile reload runs right after the request has been started, not after it finishes. Both the onActivityResult load and the onResume load that follows therefore race the trade. They most likely return the balance from before the purchase. Nothing reloads the profile once the trade reply has been parsed.

My plan is to have one load per screen entry and one load per trade, each at the right moment. onResume becomes the only load on entry, and the call in setContentViewMain goes. setContentViewMain only runs when RunLayout is non-zero, and onResume is guarded by the same test, so supported screens still get exactly one load. For trades, the reply handler should do the reload: the sell loader's onPostExecute is the point where the server has answered. I give that loader a reloadProfileWhenDone field that only trade requests set. Plain list loads from SynchItemLists leave it false and behave as before.

onResume still runs right after onActivityResult, and it would fire its own stale load. To prevent that, I keep an activity-level count, mPendingTradeCount. onResume loads the profile only while the count is zero. The loader's onPostExecute is posted to the UI thread and cannot run before that onResume returns, so the count is still raised when onResume checks it. I prefer a count to a boolean because two trades could overlap. A boolean would be cleared by the first reply while the second is still outstanding.

BuyItem and SellItem currently repeat the same try/catch around new XMLSupplySellListLoader().execute. Both now need to mark the loader and raise the count, so I move that into one StartTradeRequest method and have each call it with its URL. The URL is built before the count is raised. A malformed URL still shows the same "Failed to Load XML" toast and leaves the count untouched, so onResume keeps loading normally in that case.

There are edge cases. A reply that fails to parse still reaches onPostExecute with "Finished with failure.", so the count always comes back down and the profile is still refreshed. onCancelled also lowers the count for trade loaders, although nothing in this class cancels them. If the amount is 0 or less, or the merchant type is neither "BUY" nor "SELL", no trade starts. The count stays zero and onResume does the one load, where before a positive amount made two loads happen. The sell loader's order of setting the traffic monitor to "black" and then attaching the adapter stays the same. The profile reload comes after both. Callers elsewhere in the app only start this activity with a plain Intent and are unaffected.

As an example, take a buy of 3 units at a UnitPrice of "25". Today onActivityResult sends itemid, amount=3 and price=75. It then loads the profile, onResume loads it again, and both loads start before the buy reply has arrived. With the change, onActivityResult raises the count to 1 and onResume skips its load. When the reply is parsed, onPostExecute lowers the count to 0 and makes the single load, after the purchase. A plain screen open goes from two profile requests to one.

A test should pin down a few things. Opening the screen triggers loadProfileByNickname exactly once. A trade triggers no profile load until the sell loader finishes, and exactly one after it finishes. A malformed trade URL still lets the next onResume load the profile.

@@ -60,6 +60,11 @@
 	 */
 	Activity mActivity = this;
 	TopInfoBar mTopInfoBar = new TopInfoBar(this);
+	/**
+	 * Trade requests whose reply has not arrived yet. While any is outstanding onResume leaves the
+	 * profile alone, because the trade reply reloads it once the trade has gone through.
+	 */
+	int mPendingTradeCount = 0;
 	
 	//Request code for the merchant dialog result.
 	static final int MERCHANT_DIALOG_REQUEST = 99001;
@@ -110,7 +115,10 @@
 	public void onResume() {
 		super.onResume();
 		if (RunLayout == 0) return; // no layout: only the closing dialog shows
-        mTopInfoBar.loadProfileByNickname();
+        // The single profile load on entry; skipped while a trade reply is still on its way.
+        if (mPendingTradeCount == 0) {
+        	mTopInfoBar.loadProfileByNickname();
+        	}
         // -1 means no row is selected, so a selection does not carry over after the screen is left
         // and resumed.
         mStateManager.setCurrentBuySupplylistSelectedPosNum(-1);
@@ -145,7 +153,7 @@
 		SynchItemLists();
 		
 		setLowerNavOnClickListeners();
-		mTopInfoBar.loadProfileByNickname();
+		// The profile is not loaded here: onResume always follows onCreate and loads it.
 	}
 
 	private void setLowerNavOnClickListeners() {
@@ -282,6 +290,23 @@
 	}
 	
 	/**
+	 * Starts a buy or sell request parsed by the sell-list loader. The request counts as
+	 * outstanding until that loader finishes, and the loader then reloads the profile once.
+	 */
+	private void StartTradeRequest(String TradeURLString) {
+		try {
+			URL tradeURL = new URL(TradeURLString);
+			XMLSupplySellListLoader tradeLoader = new XMLSupplySellListLoader();
+			tradeLoader.reloadProfileWhenDone = true;
+			mPendingTradeCount++;
+			tradeLoader.execute(tradeURL);
+		} catch (MalformedURLException e) {
+			Toast.makeText(getBaseContext(), "Failed to Load XML",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * The buy request is parsed by the sell-list loader, so the reply replaces the sell list's
 	 * adapter, and the buy list is left as it was.
 	 */
@@ -289,13 +314,7 @@
 		// Runs on return from the Item Dialog
 		String BuyItemURLString = BuildBuyItemURL(stritemID, strAmount, strPrice);
 
-		try {
-			new XMLSupplySellListLoader().execute(new URL(
-					BuyItemURLString));
-		} catch (MalformedURLException e) {
-			Toast.makeText(getBaseContext(), "Failed to Load XML",
-					Toast.LENGTH_SHORT).show();
-		}
+		StartTradeRequest(BuyItemURLString);
 	
 	}
 		
@@ -323,13 +342,7 @@
 		// Runs on return from the Item Dialog
 		String SellItemURLString = BuildSellItemURL(stritemID, strAmount, strPrice);
 
-		try {
-			new XMLSupplySellListLoader().execute(new URL(
-					SellItemURLString));
-		} catch (MalformedURLException e) {
-			Toast.makeText(getBaseContext(), "Failed to Load XML",
-					Toast.LENGTH_SHORT).show();
-		}
+		StartTradeRequest(SellItemURLString);
 	
 	}
 	
@@ -378,8 +391,6 @@
 				if ("SELL".equals(mStateManager.getCurrentSupplyDialogMerchantType())) {
 					SellItem(ItemIDString, AmountString, TotalPriceString);
 				}
-				// Runs right after the request has been started, not after it finishes.
-				mTopInfoBar.loadProfileByNickname();
 			}
 			break;
 		}
@@ -659,15 +670,25 @@
 			return "Done...";
 		}
 		SupplyInventoryAdapter sellsupplyitemadapter;
+		// Set only for buy and sell requests, whose reply must be followed by a profile reload.
+		boolean reloadProfileWhenDone = false;
 		@Override
 		protected void onCancelled() {
 			Log.e("Net", "Async task Cancelled");
+			if (reloadProfileWhenDone) {
+				mPendingTradeCount--;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			mTopInfoBar.UpdateTrafficMonitor("black");
 			itemSellList.setAdapter(sellsupplyitemadapter);
+			// The server has answered the trade, so the one profile reload happens now.
+			if (reloadProfileWhenDone) {
+				mPendingTradeCount--;
+				mTopInfoBar.loadProfileByNickname();
+			}
 			itemSellList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> parent,
